The camera tile in the media picker looks the same whether or not another photo can be taken. Once the image selection limit is reached, users only learn that the camera is unavailable by tapping the tile and getting a toast. The camera icon should look disabled for as long as the limit is reached and return to normal when there is room again. Tapping must keep working as it does now.

The camera tile compares `imageCountState.value` with `imageSelectionLimit` in only one place, the `clickable` handler. That handler runs on a tap, so nothing in the tile's appearance depends on the result. The `Image` is always tinted with `theme.colors.onSurface` at full alpha, and the limit stays invisible until the user taps and gets the toast.

What is missing is the same comparison made during composition. I put it in a private property, `canTakePhoto`, with a getter, and use it both in the handler and for the icon. A getter suits this better than a value computed once in the item and captured by the click lambda, because the handler keeps reading the current count at the moment of the tap, as it does today. One definition also means that the icon and the tap cannot disagree about where the limit lies. Reading the count while the icon is composed should make the tile recompose when the count changes, provided `imageCountState` is a Compose `State`. Its name and its `.value` suggest that it probably is, but its declaration in the view model still has to be checked.

For the look, I pass `alpha` to `Image` instead of changing the colour inside `ColorFilter.tint`. Calling `copy(alpha = ...)` on `onSurface` would overwrite any alpha that the theme colour already has, whereas the `alpha` parameter is applied on top of it. The value 0.38 is the usual Material alpha for disabled content, and 1f is the default of `Image`, so the icon is drawn as before while there is room. I do not use `enabled = false` on `clickable`, although it is the obvious switch for a disabled tile, because it would swallow the tap and with it the toast that explains the limit.

With a limit of 5 and 4 selected images, the present handler opens the camera and the icon has full alpha, and both remain so. With 5 selected images, the present handler shows the toast while the icon still has full alpha. Afterwards the same tap still shows the toast, but the icon is drawn at 0.38. If the user then deselects one image, the count is 4 again and the icon returns to 1f. With a limit of 0 the icon is dimmed from the start, which is correct because the camera can never open in that case.

A test should pin down the boundary: a count one below the limit gives the normal icon and launches the camera, and a count equal to the limit gives the dimmed icon and no launch. It should also move the count from 5 back to 4 while the grid stays composed, since that is the case that fails if the count is not observable. The constructor is untouched, so `MediaPicker.kt` keeps building `LazyGridContent` with the same arguments. The header comment describes what the tile does at the limit, so it has to mention the dimmed icon too.

@@ -1,7 +1,8 @@
 /*
  * Fills the media picker's lazy grid when invoked with a LazyGridScope. A camera tile comes first
  * unless mediaType is 2. Tapping it either inserts a new image entry through the view model's
- * uriManager and launches the camera on that Uri, or shows a toast once the limit is reached. Each
+ * uriManager and launches the camera on that Uri, or shows a toast once the limit is reached. The
+ * camera icon is dimmed for as long as the limit is reached. Each
  * PickerData then gets a MediaPickerImage cell. Composing a cell past lastIndex starts the next
  * page load, guarded by the shared isQuerying flag.
  */
@@ -49,6 +50,18 @@
   private val coroutineScope: CoroutineScope,
 ) : (LazyGridScope) -> Unit {
 
+  private companion object {
+    /** Alpha of the camera icon at the limit, the usual Material value for disabled content. */
+    const val LIMIT_REACHED_ICON_ALPHA = 0.38f
+  }
+
+  /**
+   * True while the selected count is below the limit. Read on every access, so the click handler
+   * sees the current count and the camera icon follows it during composition.
+   */
+  private val canTakePhoto: Boolean
+    get() = mediaPickerViewModel.imageCountState.value < mediaPickerConfiguration.imageSelectionLimit
+
   override fun invoke(gridScope: LazyGridScope) {
     with(gridScope) {
       // Camera tile as the first grid item, unless the media type is 2
@@ -62,7 +75,7 @@
               .clickable {
                 // The camera opens only while the selected count is below the limit, e.g. with
                 // limit 5 a count of 5 shows the toast instead.
-                if (mediaPickerViewModel.imageCountState.value < mediaPickerConfiguration.imageSelectionLimit)
+                if (canTakePhoto)
                   with(mediaPickerViewModel) {
                     // Insert a new photo entry and let the camera write into it
                     val uri = uriManager.resolver.insert(uriManager.photoCollection, uriManager.createImageValues())
@@ -87,6 +100,9 @@
             Image(
               modifier = Modifier.size(48.dp),
               painter = rememberImagePainter(data = R.drawable.koo_mediapicker_ic_camera_media_picker),
+              // Only the look changes at the limit. The tile stays clickable, because the tap shows
+              // the toast that explains the limit.
+              alpha = if (canTakePhoto) 1f else LIMIT_REACHED_ICON_ALPHA,
               colorFilter = ColorFilter.tint(theme.colors.onSurface),
               contentDescription = null,
             )
